Stop rows in the route list offer only a tap, which reports the stop to the screen. There is no way to give a row a secondary action on press-and-hold, such as opening stop options, without building a second view holder. Screens that need it should be able to supply an optional long-press handler that receives the same stop id as a tap. Screens that do not supply one must behave exactly as today: a tap reports the stop, and holding the row does nothing and offers no hold action to accessibility services.

Today the holder keeps two things: the inflated `RelativeDividerBinding` and a single `Function1 onStop`. On every `bind` it puts a ripple on the root, installs a click listener that calls `onStop.invoke(event.getStopId())`, and sets the label text. `Factory.create` checks its arguments, inflates the layout without attaching it, and builds the holder. Nothing in this path touches long clicks, so the root keeps whatever long-click state the layout gives it. A screen that wants a second gesture on a stop has nowhere to plug it in.

I want an optional second callback, held next to `onStop` and fixed for the life of the holder, just as `onStop` is. It should receive the same value a tap does, `event.getStopId()`, so a screen can use one kind of handler for both gestures. The existing two-argument constructor and the two-argument `Factory.create` must keep their signatures and behaviour, because callers elsewhere in the program probably construct rows through them. So I keep both and add three-argument versions beside them. The two-argument constructor delegates with `null`, and the two-argument `create` builds a holder with no long-press handler.

One alternative is to make `bind` take the long-press callback, since it already receives the event. That would push the decision into every adapter bind call and break the pattern where the factory supplies callbacks once. Another is to widen the single `Function1` into a callback taking a gesture flag. That would break every existing lambda passed as `onStop`. A separate nullable field is the least disruptive option and matches how `onStop` already works.

Inflation is currently written inline in `create`. With two `create` overloads I do not want to copy the inflate call, the `false` attachToRoot argument and the `checkNotNullExpressionValue` call twice. I move them into one private static helper on `Factory` and keep the attachToRoot comment with the inflate call it explains. Both overloads run the same parameter checks as before. The three-argument one also requires a non-null long-press callback, because a caller who does not want the gesture should use the two-argument form. Only the two-argument constructor path carries `null`.

In `bind`, the long-press handling sits right after the click listener, so both listeners are set before the text. When the callback is present, the listener invokes it with the stop id and returns `true`, consuming the gesture. That way Android does not also deliver a click when the finger lifts after a hold, and a hold does not report the stop twice. The lambda reads the callback from a local copy of the field, so the captured value is effectively final and plainly non-null inside that branch.

The absent case needs care. Setting a long-click listener marks a view long-clickable, but setting the listener to `null` does not clear that flag. So in the `else` branch I both clear the listener and call `setLongClickable(false)`. The row then stays a plain tap target and accessibility services do not announce a hold action that would do nothing. Because the callback is fixed per holder, a recycled row never switches between the two branches. Still, applying the state explicitly on each bind keeps the row correct whatever the layout declared. The existing comment about `setOnClickListener` replacing the previous listener now applies to both listeners, so I reword it to say that a recycled row reports, for tap and hold, the stop last bound to it. The class header comment also has to mention the optional hold callback and that `Factory.create` may supply it.

Take a row bound to a stop whose `getStopId()` returns some id s. Under the present lines a tap invokes `onStop` with s, and a hold has no listener of ours, so nothing happens beyond the tap that may follow. Under the new lines, a holder from the two-argument `create` gives the same tap result, and holding it does nothing because the row is explicitly not long-clickable. A holder from the three-argument `create` reports s to `onStop` on a tap. On a hold it reports s to the long-press callback only, with no tap callback afterwards. If that row is later rebound to a stop with id t, both gestures report t, since both listeners are replaced on each bind.

The null check on `event` still comes first, so a null stop still throws with the row unchanged. No new listener is installed before that check. The ripple background is created exactly as before. The three-argument `create` rejects a null `onStopLongClick` through `Intrinsics.checkNotNullParameter` with that parameter name, matching how `parent` and `onStop` are checked. Nothing about the two-argument path's exceptions or messages changes.

A test should pin down several things. A holder from the two-argument factory has a root that is not long-clickable after `bind`, and `performLongClick` returns false without invoking anything. A holder from the three-argument factory invokes the long-press callback exactly once with the bound stop id on `performLongClick`, and `onStop` is not called. After rebinding to a different stop, both `performClick` and `performLongClick` report the new id. Passing null as the long-press argument to the three-argument factory throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one stop entry of a route as a clickable label. bind gives the row a ripple background,
  * sets its text from the event's name and makes a click report the event's stop id to onStop.
- * Instances come from Factory.create, which inflates the layout and supplies the callback.
+ * When a long-press callback is supplied, holding the row reports the same stop id to it instead;
+ * without one the row is not long-clickable at all.
+ * Instances come from Factory.create, which inflates the layout and supplies the callbacks.
  */
 package ui.holder;
 
@@ -24,12 +26,22 @@
 
     private final RelativeDividerBinding binding;
     private final Function1 onStop;
+    private final Function1 onStopLongClick;
 
     public LabelViewHolder(RelativeDividerBinding binding, Function1 onStop) {
+        this(binding, onStop, null);
+    }
+
+    public LabelViewHolder(
+        RelativeDividerBinding binding,
+        Function1 onStop,
+        Function1 onStopLongClick
+    ) {
         super(binding.getRoot());
 
         this.binding = binding;
         this.onStop = onStop;
+        this.onStopLongClick = onStopLongClick;
     }
 
     public final void bind(Stop event) {
@@ -46,9 +58,23 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         root.setBackground(RippleKt.createRipple$default(context, null, null, 3, null));
 
-        // setOnClickListener replaces the previous listener, so a recycled row reports the stop
-        // last bound to it.
+        // setOnClickListener and setOnLongClickListener replace the previous listeners, so a
+        // recycled row reports, for a tap and a hold alike, the stop last bound to it.
         root.setOnClickListener(v -> onStop.invoke(event.getStopId()));
+
+        // A consumed long click suppresses the tap that would follow it. Without a callback the
+        // row is made explicitly not long-clickable, since clearing the listener alone keeps the
+        // flag and accessibility services would still offer a hold action.
+        Function1 onStopLongClick = this.onStopLongClick;
+        if (onStopLongClick != null) {
+            root.setOnLongClickListener(v -> {
+                onStopLongClick.invoke(event.getStopId());
+                return true;
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
 
         binding.label.setText(event.getName());
     }
@@ -66,13 +92,29 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(onStop, "onStop");
 
+            return new LabelViewHolder(inflateBinding(parent), onStop);
+        }
+
+        public final LabelViewHolder create(
+            ViewGroup parent,
+            Function1 onStop,
+            Function1 onStopLongClick
+        ) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(onStop, "onStop");
+            Intrinsics.checkNotNullParameter(onStopLongClick, "onStopLongClick");
+
+            return new LabelViewHolder(inflateBinding(parent), onStop, onStopLongClick);
+        }
+
+        private static RelativeDividerBinding inflateBinding(ViewGroup parent) {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             RelativeDividerBinding binding = RelativeDividerBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-            return new LabelViewHolder(binding, onStop);
+            return binding;
         }
     }
 }
